When a request for a Plex or Jellyfin pairing code fails, the login screen has no way to say so. The spinner goes away and the user is left with the request button again, as if nothing had been tried. The caller should be able to hand the screen a failure text for each server type. That text should appear in the selected server's section once loading ends, whether or not an older code is still on display. Callers that supply no text must compile unchanged and see the same screen as today.

The screen is stateless, so all it knows about a pairing attempt is what its parameters say. For Jellyfin those are jellyfinCode, isJellyfinLoading and onRequestJellyfinCode, and the Plex section works from a similar set. None of them can express that an attempt has ended badly. When a request fails, the best a caller can do is drop the loading flag and leave the code null, and that is exactly the state the screen has before anyone has asked for a code.

For the user this matters most with Jellyfin, where the spinner text speaks of connecting to the server and generating a code. Such an attempt can fail for dull reasons, such as a server that is switched off or has QuickConnect disabled. The text disappears, the button returns, and pressing it again probably does the same thing. The caller most likely knows what went wrong, so what is missing is a place to put that knowledge.

I want one optional text per server type, plexErrorMessage and jellyfinErrorMessage, both null by default. A single shared message would be shorter, but it would follow the user from one tab to the other, and a Jellyfin connection problem would then appear under the Plex instructions. Keeping them apart matches how the screen already separates its state by server. Both go after modifier, so a call that passes its arguments by position keeps its meaning, and a call that omits them still compiles.

The position inside each section needs some thought. The obvious spot is beside the request button, since that is what a user sees after a failed first attempt. But a caller may keep the old code on screen when a refresh fails, and then the button is not drawn at all and the message would be lost. So I place it at the top of the branch that follows the spinner, ahead of the check on the code. It then appears above either the button or the boxes, and it stays hidden during loading because that branch is not composed.

Take isJellyfinLoading = false, jellyfinCode = null and a failure the caller would describe as "Server unreachable". Today there is nowhere to pass that text and the section shows only its instructions and the button that generates a code. With jellyfinErrorMessage set to it, the same state shows a red-bordered box with "Server unreachable", a 16dp gap, and then that button. If jellyfinCode is "ab12cd" instead, the box sits above the code, which may well still be valid.

Both sections need identical drawing, so I put it in one small private composable, PairingError, which takes the nullable text and returns early when it is null or blank. The gap belongs to it as well, so a caller that passes nothing gets no stray space and the layout stays as it is. Treating a string of spaces as absent avoids an empty red frame. The text fills the width and is centred, so a long explanation wraps inside its border.

For the colour I considered the error colour of the Material scheme, but this screen paints its own dark surfaces, and a default light scheme would give a dark red that reads poorly on them. A light red held in a private value next to the composable is predictable. The fill is the same darkSurface that the code tiles use, so the box looks at home in the card.

The screen does not decide when a message is out of date. The caller has to clear it when a later request succeeds, otherwise it would sit above a fresh code, and I say so in a comment at the parameters. A Compose test should pin down four things: a message shows with a null code, it shows alongside an existing code, it is absent while the loading flag is true, and a Jellyfin message does not appear when Plex is selected. A null and a blank message should both leave the section without the box.

@@ -66,7 +66,12 @@
     jellyfinCode: String?,
     isJellyfinLoading: Boolean,
     onRequestJellyfinCode: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Why the last request for a code failed, one text per server type; null or blank means there
+    // is nothing to report. The caller clears it once a later request succeeds, because the screen
+    // shows whatever it is given whenever that server type is selected and not loading.
+    plexErrorMessage: String? = null,
+    jellyfinErrorMessage: String? = null
 ) {
     // The caller's modifier is applied first, so any size or padding it sets comes before this
     // full-screen fill, dark background and 24dp inset; the card is then centred inside.
@@ -192,6 +197,10 @@
                         Spacer(Modifier.height(10.dp))
                         Text("Generating Plex Link PIN...", color = textSecondary, fontSize = 12.sp)
                     } else {
+                        // Placed ahead of the code check, so a failed refresh is reported even
+                        // when an older code is still on display.
+                        PairingError(plexErrorMessage)
+
                         // A null code and an empty string both fall through to the request button.
                         // After this check the compiler treats plexPinCode as a non-null String,
                         // so the lines below need no further null checks.
@@ -262,6 +271,10 @@
                         Spacer(Modifier.height(10.dp))
                         Text("Connecting to Jellyfin Server & Generating Code...", color = textSecondary, fontSize = 12.sp)
                     } else {
+                        // Same place as in the Plex block: above the boxes or the button, and
+                        // hidden while the spinner shows.
+                        PairingError(jellyfinErrorMessage)
+
                         // As with Plex, a null or empty code shows the Generate Code button
                         // instead of boxes.
                         if (!jellyfinCode.isNullOrEmpty()) {
@@ -303,6 +316,33 @@
             }
         }
     }
+}
+
+// A light red that stays readable on darkSurface.
+private val pairingErrorRed = Color(0xFFFF6B6B)
+
+/**
+ * Draws the reason a pairing request failed in a red-bordered box, followed by a gap; for a null
+ * or blank message it draws nothing, not even the gap.
+ */
+@Composable
+private fun PairingError(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    // The text fills the card's width, so a long message wraps inside the border.
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(darkSurface)
+            .border(1.dp, pairingErrorRed, RoundedCornerShape(10.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = pairingErrorRed,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
